The order control tests say that rules and rows are kept apart by organisation and by rule, but most seed nothing that could be mixed up. The test for another organisation's rules only seeds a rule for all customers, and the enabling, area listing and customer paging tests only know one rule. A service that ignored the organisation or the rule could still pass. Extend the coverage so that customer and area rules of another organisation are shown never to apply, and neighbouring rules and rows are shown to be left alone or left out. All existing checks must stay.

The tests I am looking at share one weakness: they prove that the right thing is found or changed, and hardly ever that the wrong thing is not. The enabling test seeds one rule and one customer row. The area listing test seeds one area row. The paging test seeds two customer rows under one rule. In each of them the table holds, as far as the test itself is concerned, only data that ought to match.

Enabling shows the cost most clearly. The rule and its customer row start with enable 2, setEnable is called with 1, and both are read back as 1. If the service updated customer rows without restricting them to the rule, the row would still read 1 and the test would pass. With a second draft rule and its own row in the same organisation, that faulty update turns the second row from 2 to 1, and an assertion expecting 2 fails. For a correct service the four values are 1, 1, 2 and 2.

I put the second draft in the same organisation on purpose. The call also takes org, so a neighbour elsewhere would be protected by a filter on organisation alone and would say nothing about whether the rule id is honoured. One thing still has to be checked: the service may compare a rule with others when enabling it. Both rules have the same date window, but the neighbour stays at enable 2 and its row names a different customer, so a conflict is unlikely.

Listing and paging have the same gap. The area test inserts A1 under one rule and expects one row back. If the ruleId in the JSON filter were ignored and the table held nothing else, the result would still be one row with A1. Once A2 exists under another rule, the same faulty query returns two rows and the size assertion fails. For paging, the two rows C1 and C2 satisfy the expected size of 2 with or without a filter; a third row, C3, under another rule makes an unfiltered first page of 10 hold at least 3.

For both queries I also ask for the other rule's rows. That guards against the opposite mistake, where the neighbouring row is absent for some reason and the exclusion is trivially true. The second area query must return exactly A2, and the second page query exactly one row. For the customers I stay with sizes, because with distinct rules holding two rows and one row the counts already tell the cases apart.

The lookup by customer matters most, since it decides which minimum a customer is held to. The existing noRuleForAnotherOrganisation seeds only a rule with range all. Such a rule needs no customer row and no area row, so it says nothing about the appoint and area ranges. Those ranges probably go through the customer and area tables, and it is in that step that an organisation check is easy to forget: a customer row matches by customer id, whoever owns the rule it points to.

So I want a separate case with an appoint rule and an area rule in one organisation, both of which match the customer being asked about. It first asks inside that organisation: the named customer gets the appoint rule, and a fresh customer in the same area gets the area rule. Without these two positive checks, a null result for another organisation could simply come from badly seeded data.

Then the same customer id and area code are sent with two other organisations. One has no rules at all, and the answer must be null. The other has only a rule for all customers, and the answer must be that rule. The second question is the sharper one: a service that picked the foreign appoint rule first and discarded it afterwards could return null for both, which is right for the empty organisation and wrong for the one with its own rule. I use two organisations rather than adding a rule to the empty one between two queries, so the result cannot depend on whether an earlier empty answer is remembered somewhere.

I considered widening noRuleForAnotherOrganisation itself instead. It is a compact statement about the simplest range, and stacking two more ranges and several queries on it would blur what a failure means. A test of its own keeps that one as it stands and names the ranges it is about. Parameterising over ranges is also possible, but appoint and area need different supporting rows, so the parameters would soon carry more logic than the test.

The seeding needs a little help to stay readable. The rule helper always writes enable 1, so it cannot make a draft, and the enabling test spells its insert out by hand. Writing that twice invites the two drafts to drift apart, so I give drafts a helper of their own with the same columns, values and 2026-01-01 start date the test has today; only the name varies. A second small helper inserts a customer row with a chosen enable value, which serves the enabling test at 2 and the lookup test at 1. I leave the signature of rule alone, since an extra flag there would make its plain calls harder to read.

The comments have to follow. The opening description should say that organisation separation holds for every range, and that the enabling, listing and paging tests seed neighbours. The comment in the enabling test speaks of one rule and one row, which would no longer describe the setup. The paging comment says that the page holds both rows of the rule, and it is worth adding that the row of the other rule is absent.

No existing assertion is dropped or relaxed: the enable values of 1, the single A1 row and the page of two rows all remain. Every organisation id comes from newId, as it does now, so the new data should not collide with other tests. If one of the new assertions fails when this first runs, I would treat that as a probable leak in the service rather than a reason to soften the test, because each states something the existing test names already promise.

@@ -2,8 +2,10 @@
  * Checks the order control services, where a rule applies to named customers (appoint), to areas,
  * or to all customers of an organisation. The rule helper seeds an enabled rule of a given range.
  * The lookup tests combine one rule of each range to show which rule queryRuleByCustomer picks for
- * a customer, and that rules of another organisation are never picked. The other tests cover
- * enabling a rule, and storing, listing and paging its area and customer rows.
+ * a customer, and that rules of another organisation are never picked, whatever their range. The
+ * other tests cover enabling a rule, and storing, listing and paging its area and customer rows.
+ * The enabling, listing and paging tests also seed a neighbouring rule or its rows, which the call
+ * must leave alone or leave out.
  */
 package com.brasanor.tcbj.center.control.biz.apiimpl;
 
@@ -58,19 +60,36 @@
                 "control_start_date", "2020-01-01", "control_end_date", "2099-12-31");
     }
 
+    /**
+     * Seeds a rule for org that is not enabled yet (enable 2) and applies to named customers, with
+     * a date window from 2026-01-01 to 2099-12-31.
+     */
+    private long draftRule(long org, String name) {
+        return insert("tr_control_order_rule", "org_id", org, "rule_name", name, "enable", 2, "rule_range_type", "appoint",
+                "control_start_date", "2026-01-01", "control_end_date", "2099-12-31");
+    }
+
+    /** Seeds the row that names the customer under the rule, and returns the id of that row. */
+    private long customerRow(long rule, long customer, int enable) {
+        return insert("tr_control_order_customer", "rule_id", rule, "customer_id", customer, "enable", enable);
+    }
+
     @Test
     void enablingACustomerRuleEnablesItsCustomerRows() {
         long org = newId();
-        // The rule and its customer row both start with enable 2, and setEnable(rule, 1, org) must
-        // move both to 1.
-        long rule = insert("tr_control_order_rule", "org_id", org, "rule_name", "draft", "enable", 2, "rule_range_type", "appoint",
-                "control_start_date", "2026-01-01", "control_end_date", "2099-12-31");
-        long customer = insert("tr_control_order_customer", "rule_id", rule, "customer_id", newId(), "enable", 2);
+        // Two rules of the same org and their customer rows all start with enable 2, and
+        // setEnable(rule, 1, org) must move only the first rule and its row to 1.
+        long rule = draftRule(org, "draft");
+        long customer = customerRow(rule, newId(), 2);
+        long otherRule = draftRule(org, "other draft");
+        long otherCustomer = customerRow(otherRule, newId(), 2);
 
         orderApi.setEnable(rule, 1, org);
 
         assertEquals(1, intOf("SELECT `enable` FROM tr_control_order_rule WHERE id = ?", rule));
         assertEquals(1, intOf("SELECT `enable` FROM tr_control_order_customer WHERE id = ?", customer));
+        assertEquals(2, intOf("SELECT `enable` FROM tr_control_order_rule WHERE id = ?", otherRule));
+        assertEquals(2, intOf("SELECT `enable` FROM tr_control_order_customer WHERE id = ?", otherCustomer));
     }
 
     @Test
@@ -100,6 +119,33 @@
     }
 
     @Test
+    void customerAndAreaRulesOfAnotherOrganisationAreNotPicked() {
+        long org = newId();
+        long emptyOrg = newId();
+        long orgWithRuleForAll = newId();
+        long customer = newId();
+        String area = "A" + org;
+        long forCustomer = rule(org, "appoint");
+        long forArea = rule(org, "area");
+        long forAll = rule(orgWithRuleForAll, "all");
+        customerRow(forCustomer, customer, 1);
+        insert("tr_control_order_area", "rule_id", forArea, "area_code", area, "enable", 1);
+        String query = "{\"orgId\":%s,\"customerId\":%s,\"customerAreaCodeList\":[\"%s\"]}";
+
+        // Inside org both rules do match: the customer by its own row, a new customer by the area.
+        assertEquals(forCustomer, orderQueryApi.queryRuleByCustomer(dto(CustomerControlBaseReqDto.class, query, org, customer, area))
+                .getData().getId().longValue());
+        assertEquals(forArea, orderQueryApi.queryRuleByCustomer(dto(CustomerControlBaseReqDto.class, query, org, newId(), area))
+                .getData().getId().longValue());
+        // The same customer and area find nothing under an organisation without rules.
+        assertNull(orderQueryApi.queryRuleByCustomer(dto(CustomerControlBaseReqDto.class, query, emptyOrg, customer, area))
+                .getData());
+        // An organisation with only a rule for all gets that rule, not the narrower ones of org.
+        assertEquals(forAll, orderQueryApi.queryRuleByCustomer(dto(CustomerControlBaseReqDto.class, query, orgWithRuleForAll, customer, area))
+                .getData().getId().longValue());
+    }
+
+    @Test
     void noRuleForAnotherOrganisation() {
         long org = newId();
         rule(org, "all");
@@ -126,13 +172,19 @@
     @Test
     void areaRowsAreListedByRule() {
         long rule = newId();
+        long otherRule = newId();
         insert("tr_control_order_area", "rule_id", rule, "area_code", "A1");
+        insert("tr_control_order_area", "rule_id", otherRule, "area_code", "A2");
 
         // The filter is passed as a JSON string holding only ruleId.
         List<ControlOrderAreaRespDto> rows = areaQueryApi.queryControlOrderAreaList("{\"ruleId\":" + rule + "}").getData();
-
+        List<ControlOrderAreaRespDto> otherRows = areaQueryApi.queryControlOrderAreaList("{\"ruleId\":" + otherRule + "}").getData();
+
+        // Each rule lists its own area and not the area of the other rule.
         assertEquals(1, rows.size());
         assertEquals("A1", rows.get(0).getAreaCode());
+        assertEquals(1, otherRows.size());
+        assertEquals("A2", otherRows.get(0).getAreaCode());
     }
 
     @Test
@@ -152,10 +204,15 @@
         long rule = newId();
         insert("tr_control_order_customer", "rule_id", rule, "customer_code", "C1");
         insert("tr_control_order_customer", "rule_id", rule, "customer_code", "C2");
+        long otherRule = newId();
+        insert("tr_control_order_customer", "rule_id", otherRule, "customer_code", "C3");
 
         List<ControlOrderCustomerRespDto> rows = customerQueryApi.queryByPage("{\"ruleId\":" + rule + "}", 1, 10).getData().getList();
-
-        // Page 1 of size 10 holds both customer rows of the rule.
+        List<ControlOrderCustomerRespDto> otherRows = customerQueryApi.queryByPage("{\"ruleId\":" + otherRule + "}", 1, 10).getData().getList();
+
+        // Page 1 of size 10 holds both customer rows of the rule, and has room for the row of the
+        // other rule, which must not be there.
         assertEquals(2, rows.size());
+        assertEquals(1, otherRows.size());
     }
 }
